The search tests cover matching as one types and a history entry that is seeded straight into the database, but nothing checks that searching actually feeds the history. A word submitted from the keyboard or picked from the hot words could fail to be stored, be stored twice, or vanish on the next visit, and every test would still pass. Blank input pressed through the search key is not checked either. The suite should pin these down: a searched word is remembered once and survives reopening the screen, hot words search and are remembered, and blank searches leave no trace.

The existing cases split the search screen into typing, match kinds, stale replies, and history. The history case begins with `DbUtil.addSearchHistory(new SearchHistory("电竞"))`, so it only proves that the screen reads what is already in the database and can clear it. The write path, where the screen stores a word the user searches for, is never tested. That is the part most likely to break quietly: a missing save, a save on every keystroke, or a duplicate row each time the same word is searched would all go unnoticed.

Hot words have the same gap. `typingMatchesBooksAndOpensTheChosenOne` asserts only that "凤栖梧桐" appears in the `wwv_hot` view. Nothing taps it. The history case shows what a plain-word tap should do: it opens a book list whose `type_info` is a `MoreInfoBean` keyed by the word, and it puts the word into `et_search`. A hot word should behave the same way and should also end up in the history.

The keyboard search key is used once, inline, in `eachKindOfMatchOpensItsBookList`, through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` followed by `idle()`. The new cases need that action several times, so I will make it a small helper named `pressSearch()` and use it in the existing case too. The helper only presses the key. It does not set the text first, because `setText` starts a fresh round of matching, and that would change what the existing case exercises. That case types "言情", taps two matches, then presses search on the same text. The refactor leaves every one of its assertions as it is.

Reading the history view's texts is also repeated. I will add a `history()` helper returning `texts(a.findViewById(R.id.wwv_history))`, since `texts` already returns a `List<String>` for the match list. The clearing case's final `assertFalse(...contains("电竞"))` will go through that helper. The check stays the same.

The main new case submits "言情" twice. It types the word, waits for the three match rows the existing test already expects for that word, presses search and drains `opened()`, then repeats. Then it empties the field with `type("", 0)`, which the history case's comment says brings the history back into view. It asserts that "言情" occurs exactly once in `history()`, counted with `Collections.frequency`. The assertion message is the history list's `toString()`, matching how `type` reports the texts it saw on failure. It also asserts that `DbUtil.getSearchHistory()` is no longer empty. Together these tie what the screen shows to what was stored.

The same case then calls `a.finish()` and `search()` again. `search()` reassigns `a` to a newly started `SearchActivity` and waits for the hot words. The test then waits for "言情" to appear in `wwv_history` and checks the count is still one. This shows the history is read back from the database on a fresh screen, not just held in the old screen's memory. Because `search()` calls `opened()` to drain anything started during launch, later `opened()` calls still see only what a tap opened.

On the second submission, setting "言情" when the field already holds "言情" still passes through `type`, and the row count is already three, so the wait returns at once. That is harmless. What matters is that the second press of the search key counts as a second search. With the current lines no test runs this sequence, so a duplicate row would pass silently. Under the new case the count would be 2 instead of 1, and the failure message would list the history texts.

The hot-word case taps "凤栖梧桐" in `wwv_hot`. It checks that the opened intent carries a `MoreInfoBean` whose key is "凤栖梧桐" and that `et_search` now reads "凤栖梧桐". It then empties the field and waits for "凤栖梧桐" to show in the history. I deliberately do not assert `activity_type` here. The history-tap case does not assert it either, and I would rather pin only what the existing tests already treat as the contract for a plain word: the bean and the field text.

For blank input, `eachKindOfMatchOpensItsBookList` ends by checking that two spaces empty the match list, but not what pressing search on blank text does. The new case types two spaces, presses search, empties the field, and asserts that `DbUtil.getSearchHistory()` is still empty. It does not assert anything about `opened()`, since it is not settled whether a blank search should open a list or do nothing. It also does not assert that the history view is empty, because its texts may include more than stored words. The database is the precise check.

That blank case relies on each test starting with an empty search history. This is probably how the shared test setup works: the clearing case seeds exactly one word and then expects `getSearchHistory()` to be empty after "清空", which only makes sense if no other rows leak in from earlier tests. The same assumption lets the count-of-one check in the main case be exact.

The only new import is `java.util.Collections`, for the frequency count. Everything else the new cases call except `Activity.finish()` is already used in this class in the same way: `start`-backed `search()`, `type`, `tap`, `opened`, `waitShows`, `texts`, `idle`, and `DbUtil.getSearchHistory().isEmpty()`. No existing assertion is dropped or loosened, and the helpers only name code that was already written inline.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +39,17 @@
             public Boolean call() { return matches().getAdapter().getItemCount() == rows; }
         }));
         idle();
+    }
+
+    /** Presses the keyboard's search key in the search field, leaving its text as it is. */
+    private void pressSearch() {
+        ((EditText) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** The texts the history view shows right now. */
+    private List<String> history() {
+        return texts(a.findViewById(R.id.wwv_history));
     }
 
     private SearchActivity search() {
@@ -80,13 +92,53 @@
         assertEquals("8", ((TypeInfoBean) i.getSerializableExtra("type_info")).getFtypeId());
         tap(matches(), "言情");
         assertEquals("言情", ((MoreInfoBean) opened().getSerializableExtra("type_info")).getKey());
-        ((EditText) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        pressSearch();
         i = opened();
         assertEquals(3, i.getIntExtra("activity_type", 0));
         assertEquals("言情", ((MoreInfoBean) i.getSerializableExtra("type_info")).getKey());
         // Blank text empties the match list.
         type("  ", 0);
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForItAndRemembersIt() {
+        search();
+        tap(a.findViewById(R.id.wwv_hot), "凤栖梧桐");
+        Intent i = opened();
+        assertEquals("凤栖梧桐", ((MoreInfoBean) i.getSerializableExtra("type_info")).getKey());
+        assertEquals("凤栖梧桐", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        // Emptying the field brings the history back into view.
+        type("", 0);
+        assertTrue(waitShows(a.findViewById(R.id.wwv_history), "凤栖梧桐"));
+    }
+
+    @Test
+    public void aSearchedWordIsRememberedOnceAndSurvivesReopening() {
+        search();
+        type("言情", 3);
+        pressSearch();
+        opened();
+        // The same word searched again must not add a second entry.
+        type("言情", 3);
+        pressSearch();
+        opened();
+        type("", 0);
+        assertEquals(history().toString(), 1, Collections.frequency(history(), "言情"));
+        assertFalse(DbUtil.getSearchHistory().isEmpty());
+        // A fresh screen reads the same history back from the database.
+        a.finish();
+        search();
+        assertTrue(waitShows(a.findViewById(R.id.wwv_history), "言情"));
+        assertEquals(history().toString(), 1, Collections.frequency(history(), "言情"));
+    }
+
+    @Test
+    public void aBlankSearchIsNotRemembered() {
+        search();
+        type("  ", 0);
+        pressSearch();
+        type("", 0);
+        assertTrue(DbUtil.getSearchHistory().isEmpty());
     }
 
     @Test
@@ -116,7 +168,7 @@
         // Searched from the decor view because the button lies outside the history view.
         tap(a.getWindow().getDecorView(), "清空");
         assertTrue(DbUtil.getSearchHistory().isEmpty());
-        assertFalse(texts(a.findViewById(R.id.wwv_history)).contains("电竞"));
+        assertFalse(history().contains("电竞"));
         tap(a.getWindow().getDecorView(), "取消");
         assertTrue(a.isFinishing());
     }
